The sky plot says north is up, but nothing on screen says so. The view shows two rings, a cross and the satellite dots, with no marks for direction. A user reading it has to know or guess which arm of the cross points where before an azimuth means anything.

The plot should write N, E, S and W just outside the horizon circle, in room kept free for them, so the letters do not collide with satellites near the horizon. The letters should be on by default. A screen that is short on space should be able to turn them off and give the full area back to the plot.

Today the view computes `cx`, `cy` and a radius `r = Math.min(width, height) / 2 - ScreenRenderer.scale(4)`. It draws the horizon circle, the 45 degree circle, and a horizontal and a vertical line through the centre. Each satellite is then placed with `px = cx + d * sin(az)` and `py = cy - d * cos(az)`. An azimuth of 0 therefore lands straight above the centre and 90 lands to the right. The orientation is fixed and correct, but the only statement of it is a class comment. The user sees a plain cross.

The fix is to write the four cardinal letters at the ends of the cross, just outside the horizon. I want them outside rather than inside the circle. A satellite at elevation 0 has `d = r`, so it sits exactly on the horizon. A letter drawn inside the ring at the same spot would overlap that dot and its PRN label. The letters then need room, and the current margin of `scale(4)` is only a small border, not enough for a glyph. So when the letters are shown, `r` has to shrink by the height or width of a letter plus a small gap. Everything drawn afterwards (both rings, the cross and the satellite positions) already derives from `r`. Shrinking it once keeps the whole plot consistent without touching the satellite maths.

I compute that margin from the real font metrics of a dedicated paint instead of guessing a constant. The margin is the larger of the line height (`descent - ascent`) and the width of "W", the widest of the four letters, plus `scale(2)` as a gap. This one value covers both the vertical letters above and below the circle and the horizontal letters beside it, so no letter leaves the view's box. Rounding up with `Math.ceil` avoids clipping a pixel.

Placement follows from the same metrics. N gets its baseline at `cy - r - gap - descent`, so the bottom of the glyph stops one gap above the circle. S gets its baseline at `cy + r + gap - ascent`, and since `ascent` is negative the top of the glyph starts one gap below the circle. E and W are centred vertically on `cy` using `-(ascent + descent) / 2`. Horizontally each is pushed out by the gap plus half its own width, because the paint is centre-aligned. Centre alignment also makes N and S sit exactly on the vertical line.

The letters get their own `Paint` instead of reusing `textPaint`. `textPaint` is left-aligned, and the PRN labels rely on that, since they are drawn at `px + dot`. Changing its alignment would shift every satellite label. A separate bold, dark grey, centre-aligned paint slightly larger than the PRN text also tells the letters apart from satellite numbers at a glance.

For the option, I keep a boolean that defaults to true with a plain setter and getter. The panel creates the view with `new SatelliteView()` and nothing else, so it gets the letters without any change. A caller that wants the old, larger plot can switch them off. The flag controls both the drawing and the radius reduction, so turning it off gives exactly today's output. I considered always reserving the ring and only skipping the text. That would waste space for no reason when the letters are off, so the radius test and the drawing test use the same flag.

For an example, take a 200 by 160 view on a screen where `scale` returns its argument unchanged. Today `r = 80 - 4 = 76`. With the letters on and an 11 pixel font, the line height is probably around 13. The margin then comes to about 15 and `r` becomes about 61. N sits roughly between y = cy - 76 and cy - 63, all inside the view's top edge at cy - 80. A satellite at elevation 0 and azimuth 90 is drawn at `cx + r` under both versions, and the E now stands a gap further out instead of there being nothing. With the letters turned off, `r` stays 76 as before.

Edge cases: a very small view could end up with a tiny or negative radius. That is already possible today with the `scale(4)` margin, and shrinking `r` further makes it more likely, but the existing early return for zero width or height stays as it is. The letters are drawn inside the same synchronized block, before `drawTile`, so they reach the screen with the rest of the tile.

A test should check three things. With default settings the radius is smaller than `min(width, height) / 2 - scale(4)` by exactly the computed margin. With the option off, the radius and all satellite positions match the current values. The four letters are laid out so that N is above and S below the centre on the vertical line, and E is to the right and W to the left on the horizontal one.

@@ -16,6 +16,10 @@
 	Paint linePaint = new Paint();
 	Paint dotPaint = new Paint();
 	Paint textPaint = new Paint();
+	Paint compassPaint = new Paint();
+
+	/** Whether N, E, S and W are written around the horizon circle. */
+	boolean showCompass = true;
 
 	public SatelliteView() {
 		setColor(Color.rgb(226, 237, 244));
@@ -28,6 +32,23 @@
 		textPaint.setColor(Color.BLACK);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(ScreenRenderer.scale2(10));
+		compassPaint.setColor(Color.DKGRAY);
+		compassPaint.setAntiAlias(true);
+		compassPaint.setFakeBoldText(true);
+		compassPaint.setTextAlign(Paint.Align.CENTER);
+		compassPaint.setTextSize(ScreenRenderer.scale2(11));
+	}
+
+	/**
+	 * Turns the compass letters around the horizon on or off. They are on by default; turning
+	 * them off gives the sky plot the whole area again.
+	 */
+	public void setShowCompass(boolean show) {
+		showCompass = show;
+	}
+
+	public boolean isShowCompass() {
+		return showCompass;
 	}
 
 	@Override
@@ -44,12 +65,15 @@
 			int cx = x + width / 2;
 			int cy = y + height / 2;
 			int r = Math.min(width, height) / 2 - ScreenRenderer.scale(4);
+			// Leave a ring outside the horizon for the compass letters.
+			if (showCompass) r -= compassMargin();
 
 			// Horizon, 45 degrees elevation and the north-south / east-west cross.
 			c.drawCircle(cx, cy, r, linePaint);
 			c.drawCircle(cx, cy, r / 2, linePaint);
 			c.drawLine(cx - r, cy, cx + r, cy, linePaint);
 			c.drawLine(cx, cy - r, cx, cy + r, linePaint);
+			if (showCompass) drawCompass(c, cx, cy, r);
 
 			TrackingSource gps = AppContext.getInstance().getGpsSource();
 			if (gps != null) {
@@ -74,4 +98,27 @@
 			ScreenRenderer.getInstance().drawTile(x, y, width, height);
 		}
 	}
+
+	/** Room needed outside the horizon circle for one compass letter and its gap. */
+	private int compassMargin() {
+		Paint.FontMetrics fm = compassPaint.getFontMetrics();
+		float letter = Math.max(fm.descent - fm.ascent, compassPaint.measureText("W"));
+		return (int) Math.ceil(letter) + ScreenRenderer.scale(2);
+	}
+
+	/**
+	 * Writes N, E, S and W just outside the horizon circle, matching the north-up orientation of
+	 * the plot.
+	 */
+	private void drawCompass(Canvas c, int cx, int cy, int r) {
+		float gap = ScreenRenderer.scale(2);
+		Paint.FontMetrics fm = compassPaint.getFontMetrics();
+		// Baseline offset that centres the letters vertically on a given y.
+		float mid = -(fm.ascent + fm.descent) / 2;
+
+		c.drawText("N", cx, cy - r - gap - fm.descent, compassPaint);
+		c.drawText("S", cx, cy + r + gap - fm.ascent, compassPaint);
+		c.drawText("E", cx + r + gap + compassPaint.measureText("E") / 2, cy + mid, compassPaint);
+		c.drawText("W", cx - r - gap - compassPaint.measureText("W") / 2, cy + mid, compassPaint);
+	}
 }
